Once the change-password request starts, the submit button stays active, so repeated taps send duplicate requests. A message from an earlier attempt also stays on screen while the new request runs. The button should show it is busy until the answer arrives, then become usable again.

When every local check passes, onClick starts a LoadTask_update_pw. Its doInBackground posts username, password and new_pwd, and onPostExecute handles the EntityDJ it gets back. Nothing in between touches btn_update_pw. On a slow network the user can tap it three times and send three requests. After the first succeeds, the later ones would likely fail, because the old password no longer matches. Their failure text would then land in tv_pw_info and a toast on a screen that is closing. The task also leaves tv_pw_info as it was, so a message like "新密码两次输入不一致" from the previous tap stays visible while the corrected request is running.

I want the busy state tied to the task's own lifecycle, not spread across onClick. The AsyncTask gives me onPreExecute on the UI thread right before the worker starts, and onPostExecute on the UI thread with the result. In onPreExecute I remember the button's current label, disable the button, show "提交中..." as the label, and hide tv_pw_info. The first thing onPostExecute does after super is put the label back and re-enable the button, before any of its branches. The null branch, the failure branch and the success branch are therefore all covered. Keeping the saved label in a field of the task avoids hardcoding the button's text from the layout a second time.

Edge cases: a null result only shows the error_500 toast, so hiding tv_pw_info beforehand means no stale inline message sits next to that toast. On failure tv_pw_info is made visible again with result.getMessage(), so the inline message still appears. On success the activity finishes, so restoring the button is harmless. Validation failures never reach the task, so the button is never disabled for them.

Take old "abc123", new "abc1234", repeat "abc1234", with two quick taps. Today that sends two posts. With the new lines, the first tap disables the button, so only one post goes out. A test should click btn_update_pw with valid input and assert the button is disabled with the busy label, then deliver a failure result and assert it is enabled again with its original text.

@@ -125,6 +125,20 @@
      * 提交修改密码请求
      */
     public class LoadTask_update_pw extends AsyncTask<String, Void, EntityDJ> {
+        /** Button label before the request starts, put back once the result arrives. */
+        private CharSequence btn_label;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Block further taps while the request is in flight, so one click sends one request,
+            // and hide any message left from an earlier attempt.
+            btn_label = btn_update_pw.getText();
+            btn_update_pw.setEnabled(false);
+            btn_update_pw.setText("提交中...");
+            tv_pw_info.setVisibility(View.GONE);
+        }
+
         @Override
         protected EntityDJ doInBackground(String... params) {
             String url = dateConfig.URL_All + dateConfig.update_pw;
@@ -153,6 +167,9 @@
         @Override
         protected void onPostExecute(EntityDJ result) {
             super.onPostExecute(result);
+            // Restore the button whatever the outcome, so a failed attempt can be retried.
+            btn_update_pw.setText(btn_label);
+            btn_update_pw.setEnabled(true);
             if (result == null) {
                 zSugar.toast(Update_Password_activity.this, zSugar.R_String(Update_Password_activity.this, R.string.error_500));
                 return;
